When a request for an SMS verification code fails, the quick-login form gives no sign of it. The send button stays disabled and counts down for a full minute as if the code were on its way, so the user waits for a message that will never arrive, with no way to try again. The form should tell the user when a code could not be sent, using the server's message when there is one, and should make the button usable again at once. A successful request should keep the existing one-minute countdown.

Today, tapping the send button with a valid number does three things in this order. It disables the button, calls InnerSdkManager.sendSms with a BaseServerCallback whose onSuccess and onError are both empty, and then builds and starts a 60-second CountDownTimer. The timer writes the remaining seconds on the button every second, and only its onFinish restores the "获取验证码" label and enables the button. Because the callback ignores the outcome, a failure and a success look the same on screen. The inline comment already admits this: the button stays disabled for the full countdown either way.

What I want is for a failure to end the countdown early, restore the button and show a toast, while success behaves exactly as it does now. The restore step, setting the label back and enabling the button, is then needed in two places: the timer's onFinish and the error path. I will pull it into a small private method, resetSmsButton, so that the two paths cannot drift apart.

The order of the calls matters. At present the timer is created after sendSms returns. If the callback ever reported an error synchronously, before sendSms returned, there would be no timer to cancel yet, and the timer would start anyway and lock the button for a minute despite the reset. So I will create and start the timer first and send the request after it. The comment saying that the button is disabled before the request goes out stays true, because setEnabled(false) still comes first.

For cancelling, I considered storing the timer in a field so that onError could reach it. The existing local is already declared final, though, so the anonymous callback can capture it directly. Capturing the local also means an error only ever cancels the timer that belongs to its own request, never some later one. That makes a field unnecessary.

Threading also needs care. I cannot be sure which thread BaseServerCallback.onError runs on. It probably comes back on the main thread, but that still has to be checked. The error path touches the button and shows a Toast, and cancels the timer, so I will wrap that work in fasong_yzm.post(...). That puts it on the UI thread whichever thread delivers the callback. onSuccess stays empty, because for a successful send the running countdown is already the right feedback.

For the toast text, I will show the server's msg when it has visible characters, and otherwise a fixed fallback, "验证码发送失败，请稍后重试". I use the same context field and LENGTH_SHORT as the neighbouring invalid-number toast, which keeps the two messages consistent. A null or blank msg must not produce an empty toast, so I check for null and test trim().length(), which needs no new import. I also mark the msg parameter final so the Runnable can read it. That keeps the override's signature compatible.

Two examples. With "13812345678" entered and a server that rejects the request with an empty message, the present code shows 59, 58 … 1 on the button for a minute, then "获取验证码", and never explains anything. Under the new code, the countdown starts, the error cancels it, the button returns to "获取验证码" and is enabled, and the toast shows the fallback text. With the same number and a successful request, both versions count down for 60 seconds and then reset through onFinish, which now calls resetSmsButton. An invalid number such as "12812345678" still fails the pattern and gets the existing "请输入正确的手机号码" toast, with nothing sent.

A test should pin down four things. An error callback leaves the button enabled with its original label. The toast prefers the server message over the fallback and falls back for a null or blank one. A success leaves the button disabled and counting. An error delivered synchronously from inside sendSms does not leave a countdown running afterwards.

@@ -500,22 +500,9 @@
 				// The button is disabled before the request goes out, so further taps can't resend
 				// or start a second timer while the countdown runs.
 				fasong_yzm .setEnabled(false);
-				// Both callbacks are empty, so success or failure changes nothing on screen; the
-				// button stays disabled for the full countdown either way.
-				InnerSdkManager.getInstance().sendSms(new Sms(2,loginAccount.getText().toString().trim()), new BaseServerCallback() {
-					@Override
-					public void onSuccess(Object obj, String msg) {
-
-					}
-
-					@Override
-					protected void onError(int code, String msg) {
-
-					}
-				});
-
-
 				// 重新获取验证码的倒计时
+				// The countdown starts before the request goes out, so a failure reported at any
+				// time, even straight away, finds this timer running and can cancel it.
 				final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -525,13 +512,35 @@
 
 					@Override
 					public void onFinish() {
-						// Only at the end is the original label restored and the button enabled
+						// At the end the original label is restored and the button enabled
 						// again, ready for a new request.
-						fasong_yzm.setText("获取验证码");
-						fasong_yzm.setEnabled(true);
+						resetSmsButton();
 					}
 				};
 				countDownTimer.start();
+
+				// Success leaves the countdown running; a failure stops it, restores the button
+				// and tells the user why, so a new code can be requested at once.
+				InnerSdkManager.getInstance().sendSms(new Sms(2,loginAccount.getText().toString().trim()), new BaseServerCallback() {
+					@Override
+					public void onSuccess(Object obj, String msg) {
+
+					}
+
+					@Override
+					protected void onError(int code, final String msg) {
+						fasong_yzm.post(new Runnable() {
+							@Override
+							public void run() {
+								countDownTimer.cancel();
+								resetSmsButton();
+								String tip = (msg == null || msg.trim().length() == 0)
+										? "验证码发送失败，请稍后重试" : msg;
+								Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				});
 			}else {
 				// Shown when the text fails the pattern; no request is sent and the button stays
 				// enabled.
@@ -542,6 +551,14 @@
 	}
 
 	/**
+	 * 恢复获取验证码按钮：文字还原并重新可点击
+	 */
+	private void resetSmsButton() {
+		fasong_yzm.setText("获取验证码");
+		fasong_yzm.setEnabled(true);
+	}
+
+	/**
 	 * Writes to the account field, so like the getters it needs init to have run first.
 	 */
 	public void setLoginAccount(String text) {
